The paxel recipes only accept brand-new tools. Each axe, pickaxe and shovel ingredient is an exact copy of the other mod's tool stack. The ore recipe matcher compares damage values, so a tool that has been used even once no longer fits the grid. Players who want to merge the tools they already carry into a paxel get no crafting result and no hint why. All six paxel recipes should accept their three tools at any wear. The handle item, including the Botania twigs, should still match exactly as it does now.

Today every recipe in `init` passes its tool ingredients as `BotaniaItems.manasteelAxe.func_77946_l()` and the like, which is a plain copy of the stack that `ModItems.init` looked up. `ShapedOreRecipe` turns an `ItemStack` ingredient into a target stack. When it matches the grid, it treats that target's damage value as a requirement unless it is the ore dictionary wildcard. The looked-up tool stacks are almost certainly fresh, undamaged stacks at damage 0. So every recipe in this file really says "an axe at damage 0, a pickaxe at damage 0, a shovel at damage 0".

Here is a concrete case under the present lines. A player puts a manasteel axe at damage 0, a manasteel pickaxe at damage 37 and a manasteel shovel at damage 0 in the top row, with livingwood twigs below. The pickaxe slot fails because 0 is not 37, and the grid shows no output. The same happens for thaumium, void metal, certus and nether quartz tools the moment any of them loses a point of durability. In practice that is nearly always, since these are tools people actually use before deciding to merge them.

With the fix, each tool ingredient is built as a stack of the same item with damage `OreDictionary.WILDCARD_VALUE`. The matcher then skips the damage comparison for that slot. The same grid, with the pickaxe at damage 37, produces a ManaSteel paxel. A grid with a shovel in the axe slot still fails, because the item itself must still match. Only the damage check is relaxed.

I put this in a small private static helper, `anyDamage`, next to `init`. Six recipes times three tools is eighteen ingredients, and writing `new ItemStack(x.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE)` eighteen times would bury the recipe shape. One helper keeps each ingredient readable and makes the rule obvious. I also place each key and its ingredient on its own line. That way it is visible at a glance which three slots are wildcarded and which one is still an exact copy. Today all four sit crammed on one line, and the difference would be easy to miss.

The handle is left alone on purpose. For Thaumcraft and Applied Energistics it is `Items.field_151055_y`, passed as an item. `ShapedOreRecipe` already wraps a bare item as a stack at damage 0, so nothing changes there. For Botania the handles are `livingwoodTwig` and `dreamwoodTwig` copies, which are probably metadata variants of a shared resource item. Wildcarding those would let any sibling resource with the same item but another damage value stand in for the twig. So the twigs keep going through `func_77946_l()` exactly as now. That is the reason I do not simply wildcard every stack ingredient in the file.

I considered copying the stack and then setting its damage, rather than building a new stack from its item. Building a new stack from `func_77973_b()` is simpler. It also drops any NBT the looked-up stack might carry, which does not matter here. The ore recipe matcher compares item and damage, so NBT never took part in the match anyway. Stack size is fixed at 1, which is what a grid ingredient needs.

There is a trade-off I accept. The output is still a new paxel from `new ItemStack(ModItems.ManaSteelPaxel)` and friends, so three worn tools yield a full-durability paxel. Carrying wear over into the result would need a custom recipe class that reads the grid. That goes beyond fixing the rejection, and the recipe output stays exactly as it is now. The failure mode for missing stacks is also unchanged. If one of the looked-up stacks were null, `anyDamage` dereferences it just as `func_77946_l()` did. The ordering comment stays true: `ModItems.init()` must still run first.

Several comments have to follow the change. The header comment describes the shared pattern, so it should say that tools match at any damage while the handle matches exactly. The Thaumcraft comment says each ingredient comes from its stack through `func_77946_l`. That is no longer true for the tools, so it needs rewording to keep the point about the stacks being filled only under the same flag. The Botania comment about the twig handles stays correct, and I extend it to say the twigs are kept exact. The import of `OreDictionary` is new and sits with the other Forge ore dictionary import.

Callers are unaffected. The public surface of the class, the `instance` field and the event handlers, keeps the same names and signatures. The helper is private. Recipe registration order and the output items are the same. Only which grids the six recipes accept changes, and only in the direction of accepting more damage values for the three tool slots.

A test should pin several cases for at least one recipe per mod. A grid with a damaged pickaxe (say damage 37) and fresh axe and shovel matches and yields the paxel. A grid with all tools at damage 0 still matches. Swapping the axe and shovel slots still fails. For Botania, a grid whose handle slots hold the resource item at a damage other than the twig's is still rejected. That last case would catch anyone later wildcarding the twigs as well.

@@ -2,8 +2,9 @@
  * Entry point for the Forge mod. preInit hands item creation and registration to ModItems. init
  * first lets ModItems look up the other mods' tool stacks, then adds two shaped ore recipes for
  * each mod whose flag is set. Every recipe uses the same pattern: axe, pickaxe and shovel across
- * the top row, and a handle item down the centre of the two rows below. postInit and serverLoad do
- * nothing.
+ * the top row, and a handle item down the centre of the two rows below. The three tools match at
+ * any damage, so worn tools can be merged; the handle must match exactly. postInit and
+ * serverLoad do nothing.
  */
 package info.gartelix.morepaxels;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = "MorePaxels", name = "More Paxels", version = "1.7.10-1.0")
@@ -47,23 +49,36 @@
 			// Pattern rows are "aps", " t ", " t ", so a, p and s fill the top row and t sits in
 			// the middle column of the lower two rows. The two recipes in this block take their
 			// handles from Botania twig stacks, where the other mods use Items.field_151055_y.
+			// The twigs stay exact copies so that no other damage value of their item fits.
 			GameRegistry.addRecipe(new ShapedOreRecipe(
 					new ItemStack(ModItems.ManaSteelPaxel), "aps", " t ", " t ",
-					'a', BotaniaItems.manasteelAxe.func_77946_l(), 's', BotaniaItems.manasteelShovel.func_77946_l(), 'p', BotaniaItems.manasteelPick.func_77946_l(), 't', BotaniaItems.livingwoodTwig.func_77946_l()));
+					'a', anyDamage(BotaniaItems.manasteelAxe),
+					's', anyDamage(BotaniaItems.manasteelShovel),
+					'p', anyDamage(BotaniaItems.manasteelPick),
+					't', BotaniaItems.livingwoodTwig.func_77946_l()));
 			GameRegistry.addRecipe(new ShapedOreRecipe(
 					new ItemStack(ModItems.ElementiumPaxel), "aps", " t ", " t ",
-					'a', BotaniaItems.elementiumAxe.func_77946_l(), 's', BotaniaItems.elementiumShovel.func_77946_l(), 'p', BotaniaItems.elementiumPick.func_77946_l(), 't', BotaniaItems.dreamwoodTwig.func_77946_l()));
+					'a', anyDamage(BotaniaItems.elementiumAxe),
+					's', anyDamage(BotaniaItems.elementiumShovel),
+					'p', anyDamage(BotaniaItems.elementiumPick),
+					't', BotaniaItems.dreamwoodTwig.func_77946_l()));
 		}
-		// Each ingredient comes from its stack through func_77946_l, and the stack is filled only
-		// by ThaumcraftItems.init, which ModItems.init runs under this same flag.
+		// Each tool ingredient is built from its stack, and the stack is filled only by
+		// ThaumcraftItems.init, which ModItems.init runs under this same flag.
 		if (ModItems.thaumcraftAvailable)
 		{
 			GameRegistry.addRecipe(new ShapedOreRecipe(
 					new ItemStack(ModItems.ThaumiumPaxel), "aps", " t ", " t ",
-					'a', ThaumcraftItems.thaumiumAxe.func_77946_l(), 's', ThaumcraftItems.thaumiumShovel.func_77946_l(), 'p', ThaumcraftItems.thaumiumPick.func_77946_l(), 't', Items.field_151055_y));
+					'a', anyDamage(ThaumcraftItems.thaumiumAxe),
+					's', anyDamage(ThaumcraftItems.thaumiumShovel),
+					'p', anyDamage(ThaumcraftItems.thaumiumPick),
+					't', Items.field_151055_y));
 			GameRegistry.addRecipe(new ShapedOreRecipe(
 					new ItemStack(ModItems.VoidmetalPaxel), "aps", " t ", " t ",
-					'a', ThaumcraftItems.voidAxe.func_77946_l(), 's', ThaumcraftItems.voidShovel.func_77946_l(), 'p', ThaumcraftItems.voidPick.func_77946_l(), 't', Items.field_151055_y));
+					'a', anyDamage(ThaumcraftItems.voidAxe),
+					's', anyDamage(ThaumcraftItems.voidShovel),
+					'p', anyDamage(ThaumcraftItems.voidPick),
+					't', Items.field_151055_y));
 		}
 		// Both quartz paxels made here were built in ModItems from Item.ToolMaterial.IRON, so
 		// their recipes differ only in the tool stacks they take.
@@ -71,11 +86,25 @@
 		{
 			GameRegistry.addRecipe(new ShapedOreRecipe(
 					new ItemStack(ModItems.CertusPaxel), "aps", " t ", " t ",
-					'a', AppliedItems.certusAxe.func_77946_l(), 's', AppliedItems.certusShovel.func_77946_l(), 'p', AppliedItems.certusPick.func_77946_l(), 't', Items.field_151055_y));
+					'a', anyDamage(AppliedItems.certusAxe),
+					's', anyDamage(AppliedItems.certusShovel),
+					'p', anyDamage(AppliedItems.certusPick),
+					't', Items.field_151055_y));
 			GameRegistry.addRecipe(new ShapedOreRecipe(
 					new ItemStack(ModItems.NetherQuartzPaxel), "aps", " t ", " t ",
-					'a', AppliedItems.quartzAxe.func_77946_l(), 's', AppliedItems.quartzShovel.func_77946_l(), 'p', AppliedItems.quartzPick.func_77946_l(), 't', Items.field_151055_y));
+					'a', anyDamage(AppliedItems.quartzAxe),
+					's', anyDamage(AppliedItems.quartzShovel),
+					'p', anyDamage(AppliedItems.quartzPick),
+					't', Items.field_151055_y));
 		}
+	}
+
+	// Builds a recipe ingredient for a tool that matches its item at any damage. A plain copy of
+	// the looked-up stack keeps its damage value, and the ore recipe matcher then rejects every
+	// tool that has been used at all.
+	private static ItemStack anyDamage(ItemStack tool)
+	{
+		return new ItemStack(tool.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE);
 	}
 
 	@Mod.EventHandler
